If sign-in finishes while the home screen is in the background, for example behind the sign-in screen or after rotation, refreshing the device and mode lists can crash the app. The refresh should instead wait until the screen is back in front.

When nobody is signed in, `onCreate` starts the sign-in flow. Its `onSuccess` calls `reloadLists`, which detaches and re-attaches both fragments in a single transaction that ends with `commit()`. The sign-in flow probably shows its own screen, so this activity is paused and usually stopped while it runs. The callback also arrives asynchronously. That means `commit()` can run after `onSaveInstanceState`, and the fragment manager then throws an IllegalStateException. The callback can also fire after the activity was destroyed on rotation. For example, if sign-in succeeds while the user is still on the sign-in screen, the current code commits on a stopped activity and crashes. If it succeeds while the home screen is in front, the reload works as intended.

Switching to `commitAllowingStateLoss` would silence the exception, but the transaction could be lost or applied to a dead activity. Relying only on the fragments reloading in their own `onResume` would leave the case uncovered where the callback arrives just after resume. I prefer to track whether fragment transactions are safe right now. The activity sets a flag in `onResumeFragments`, after the fragment manager is running again, and clears it in `onPause`. If `reloadLists` is called outside that window, it only records that a reload is pending and returns. `onResumeFragments` then runs the pending reload once. In the example above, success on the sign-in screen sets the pending flag, and the lists are rebuilt safely when the user returns. Success while in front reloads immediately, exactly as today.

Some edge cases remain. A callback that hits a destroyed activity just sets a flag on an object nobody resumes again, so it is harmless. A pending reload may run alongside the fragments' own resume-time load. That costs one extra load and nothing else. The pending flag is cleared whenever a reload really runs, so it never repeats. The logout path sends a broadcast and does not commit transactions, so it needs no change. Callers and layout ids stay as they are.

A test should pause the activity, call the sign-in success path, and check that nothing throws and no transaction is committed. After resuming, it should check that both fragments were re-attached exactly once.

@@ -21,6 +21,11 @@
 public class MainActivity extends FragmentActivity {
     private static final String TAG_DEVICES = "devices";
     private static final String TAG_MODES = "modes";
+
+    /** True between onResumeFragments and onPause, while fragment transactions are safe. */
+    private boolean fragmentsResumed;
+    /** A sign-in finished while the activity was not in front; reload when it is. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
      * someone is signed in: detaching and attaching them again does both.
      */
     private void reloadLists() {
+        if (!fragmentsResumed) {
+            // Committing after onSaveInstanceState throws; reload once we are back in front.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         FragmentManager manager = getSupportFragmentManager();
         Fragment devices = manager.findFragmentByTag(TAG_DEVICES);
         Fragment modes = manager.findFragmentByTag(TAG_MODES);
@@ -67,6 +78,21 @@
                 .detach(devices).attach(devices)
                 .detach(modes).attach(modes)
                 .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (reloadPending) {
+            reloadLists();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     private void logout() {
